Once a gallery adapter is built, its photos are fixed. When a new gallery response arrives, whether a refresh or a further page of photos, the only option is to build a whole new adapter and swap it in. The adapter also shares its two photo lists with the Builder that made it. Any later use of that Builder therefore changes the adapter's data behind the RecyclerView's back.

The adapter should be able to replace its photos with those of a new response, or append them, and refresh its rows while keeping the current gallery type. It should also own its data independently of the Builder.

Today the only way photos get into the adapter is through the Builder. with() creates two empty lists. setSource looks at args[0], and if it is a GalleryResponseModel with a non-null photo array, it walks the photos and sorts them by their type string. "Planograma" goes into the planogram list, "PontoExtra" goes into the extra-point list, and anything else is dropped. build() then passes the Builder itself to the private constructor, which stores the Builder's two list references as its own. After that the adapter exposes setType, which only switches which list is read and calls notifyDataSetChanged. Nothing on the adapter lets new photos in.

The fragment that hosts the gallery creates the adapter with new GalleryAdapter.Builder(), and it also reads getGalleryType back from the old adapter and pushes it into setType. Reloading the gallery therefore means rebuilding the adapter and carrying the type across by hand. Appending a second response, such as a following page of photos, is not possible at all without rebuilding from every response seen so far. That is the gap I want to close: the adapter itself should accept a new source, either replacing what it holds or adding to it, and refresh its rows.

The second weakness is separate from the first. The build() comment says it plainly: the adapter and the builder share the same two lists. As long as the adapter never changes its own data, that sharing is mostly harmless. Still, a caller who keeps the Builder and calls setSource on it again after build() adds photos to the live adapter's lists without any notify call. The RecyclerView then works with counts that changed under it. Once the adapter can clear and refill its own lists, the sharing becomes worse. A replace on the adapter would also empty the Builder's lists, and a second build() from the same Builder would produce an adapter tied to the first. So the adapter has to own its lists. The constructor should copy the Builder's lists instead of aliasing them.

Copying brings up the case where with() never ran. The field comment today admits that the lists are only non-null if with() ran before build(). For an adapter that is going to call clear() and add() on its own lists, null lists are a trap. In the constructor I copy each Builder list when it is non-null and start from a fresh empty list otherwise. The adapter's lists are then never null, and the field comment needs rewriting to say so. For a Builder that skipped with(), this changes nothing a caller can observe today. The adapter had no photos before and has none now, so it still reports zero rows.

The splitting rule has to be identical whether photos arrive through the Builder or through the adapter. I do not want two copies of the "Planograma"/"PontoExtra" matching loop drifting apart. I move the body of Builder.setSource into one private static helper on the outer class. It takes the source object and the two target lists, and Builder.setSource calls it with args[0] and its own lists. The helper keeps every part of the present behaviour: the empty starting list, the instanceof check, the null check on getPhotos(), the exact case-sensitive contentEquals matching, and the silent dropping of other type strings. The existing comments move with the code because they remain true there. Being static and private on the outer class, the helper is reachable from the nested static Builder and from instance methods alike.

One alternative the code suggests is to let the adapter hold on to a Builder and call its setSource. That would keep the shared-list problem alive and tie the adapter's lifetime to a builder object, so I reject it. Another is to give the adapter a single method that always appends and leave replacing to callers, who would rebuild. That leaves the refresh case, the commonest one, no better than today. Two methods keep each intent clear: one clears both lists and then splits the new source into them, the other only splits into them. Both end with notifyDataSetChanged, as setType already does.

For the adapter methods I keep the same Object... args shape that Builder.setSource has, and the same rule that only args[0] is read. A caller moving from rebuilding to updating in place then passes exactly what it passed before. Both methods are named after the Builder's method, setSource and addSource, so the pairing is obvious. Neither touches the type, so the row list the user is looking at stays on the same tab after a refresh. That removes the need to read the type off the old adapter and write it into the new one.

An edge case is a replace with an argument that is not a GalleryResponseModel, or a response whose photo array is null. The lists are cleared first and the helper adds nothing, so the gallery ends up empty and the rows are refreshed to match. I think that is the right reading of "replace with this source", and the method's comment says it. An append with such an argument adds nothing but still notifies, which costs little and is harmless. An empty args array throws on args[0] exactly as Builder.setSource already does; I keep that as it is rather than silently widening the contract.

Here is an example with present lines. Take a response whose photos have the types Planograma, PontoExtra and PontoExtra, and build with PLANOGRAM. getItemCount gives 1, and after setType(EXTRA_POINTS) it gives 2. The program's test already pins exactly those two numbers, and that stays true because the Builder path splits through the same helper. Now a second response arrives with one Planograma photo. Today the only way to show it is to build a new adapter, and the fragment must remember to restore the type.

With the new lines, calling setSource with the second response on the existing adapter leaves a count of 1 under PLANOGRAM and 0 under EXTRA_POINTS. Calling addSource with it instead leaves 2 under PLANOGRAM and still 2 under EXTRA_POINTS. In both cases the type stays whatever it was. The sharing case changes too. Today, building adapter A from a Builder and then calling setSource on that Builder with the second response grows A's planogram list from 1 to 2 with no notification. With the copy in the constructor, A keeps its 1, and only a later build() from that Builder reflects the extra photo.

The comments that the new lines would make false need mending. The field comment about non-null lists "whenever with() ran" becomes a statement that the adapter owns both lists and they are never null. The build() comment about sharing list references becomes one about copying. The Builder.setSource javadoc still reads correctly: only args[0] is read, only a response supplies photos, and repeated calls append to the Builder's lists. The with() comment also still holds, because the helper adds straight into the Builder's lists and would still fail if with() had not created them.

Other files are unaffected. The Builder keeps its method names and return types, build() still returns a GalleryAdapter, and setType, getGalleryType and getItemCount keep their signatures and results for every input they get today. The fragment can keep rebuilding if it wants. Moving it to update in place is a separate step.

A test should pin down four things. Replacing on a built adapter swaps both lists and keeps the type, using the Planograma/PontoExtra example above. Appending adds to both lists per type. Replacing with a response that has no photos gives zero under either type. Calling setSource on a Builder after build() no longer changes the count of the adapter already built. The existing assertions, 1 then 2 for the mixed response and 0 for an empty GalleryResponseModel, should keep passing unchanged.

@@ -31,16 +31,21 @@
     private GalleryType type;
 
     /**
-     * Both lists come from the Builder; with() creates them empty, so they are non-null whenever
-     * with() ran before build().
+     * The adapter owns both lists: they are copied from the Builder, or start empty when with()
+     * never ran, so they are never null and can be refilled after build() without touching the
+     * Builder.
      */
     private ArrayList<GalleryPhotoModel> mExtraPointPhotos;
     private ArrayList<GalleryPhotoModel> mPlanogramPhotos;
 
     private GalleryAdapter(Builder builder) {
         this.context = builder.context;
-        this.mExtraPointPhotos = builder.mExtraPointPhotos;
-        this.mPlanogramPhotos = builder.mPlanogramPhotos;
+        this.mExtraPointPhotos = builder.mExtraPointPhotos != null
+                ? new ArrayList<GalleryPhotoModel>(builder.mExtraPointPhotos)
+                : new ArrayList<GalleryPhotoModel>();
+        this.mPlanogramPhotos = builder.mPlanogramPhotos != null
+                ? new ArrayList<GalleryPhotoModel>(builder.mPlanogramPhotos)
+                : new ArrayList<GalleryPhotoModel>();
         this.type = builder.type;
     }
 
@@ -55,6 +60,27 @@
 
     public GalleryType getGalleryType() {
         return type;
+    }
+
+    /**
+     * Replaces all photos with those of args[0], split by type the same way Builder.setSource
+     * does, and refreshes the rows. The current type is kept. A source that is not a
+     * GalleryResponseModel, or one without photos, leaves both lists empty.
+     */
+    public void setSource(Object... args) {
+        this.mPlanogramPhotos.clear();
+        this.mExtraPointPhotos.clear();
+        splitPhotos(args[0], this.mPlanogramPhotos, this.mExtraPointPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the photos of args[0] to the ones already held, for example a further page of the
+     * gallery, and refreshes the rows. The current type is kept.
+     */
+    public void addSource(Object... args) {
+        splitPhotos(args[0], this.mPlanogramPhotos, this.mExtraPointPhotos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +163,36 @@
     }
 
     /**
+     * Splits the photos of source into the planogram and extra-point lists by each photo's type.
+     * Only a GalleryResponseModel supplies photos; anything else, or a response with a null photo
+     * array, adds none. Used by both the Builder and the adapter so the rule stays the same.
+     */
+    private static void splitPhotos(Object source, ArrayList<GalleryPhotoModel> planogramPhotos,
+                                    ArrayList<GalleryPhotoModel> extraPointPhotos) {
+        // Starts empty so that a non-response argument or a null photo array adds nothing.
+        ArrayList<GalleryPhotoModel> photos = new ArrayList<>();
+
+        if (source instanceof GalleryResponseModel) {
+            GalleryResponseModel galleryResponseModel = (GalleryResponseModel) source;
+            if (galleryResponseModel.getPhotos() != null) {
+                photos = new ArrayList<>(Arrays.asList(galleryResponseModel.getPhotos()));
+            }
+        }
+
+        // Split the photos into planogram and extra point lists by their type
+        for (GalleryPhotoModel photo : photos) {
+            // Matching is exact and case-sensitive, and photos with any other type string are
+            // dropped; for example types Planograma, PontoExtra and Planograma put two photos
+            // in the planogram list and one in the extra-point list.
+            if (photo.getType().contentEquals("Planograma")) {
+                planogramPhotos.add(photo);
+            } else if (photo.getType().contentEquals("PontoExtra")) {
+                extraPointPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
      * with() must be called first, because it creates the two lists that setSource appends to.
      */
     public static class Builder {
@@ -166,36 +222,14 @@
          * adds none. Repeated calls append to the same lists.
          */
         public Builder setSource(Object... args) {
-            // Starts empty so that a non-response argument or a null photo array adds nothing.
-            ArrayList<GalleryPhotoModel> photos = new ArrayList<>();
-
-            if (args[0] instanceof GalleryResponseModel) {
-                GalleryResponseModel galleryResponseModel = (GalleryResponseModel) args[0];
-                if (galleryResponseModel.getPhotos() != null) {
-                    photos = new ArrayList<>(Arrays.asList(galleryResponseModel.getPhotos()));
-                }
-
-
-            }
-
-            // Split the photos into planogram and extra point lists by their type
-            for (GalleryPhotoModel photo : photos) {
-                // Matching is exact and case-sensitive, and photos with any other type string are
-                // dropped; for example types Planograma, PontoExtra and Planograma put two photos
-                // in the planogram list and one in the extra-point list.
-                if (photo.getType().contentEquals("Planograma")) {
-                    this.mPlanogramPhotos.add(photo);
-                } else if (photo.getType().contentEquals("PontoExtra")) {
-                    this.mExtraPointPhotos.add(photo);
-                }
-            }
+            splitPhotos(args[0], this.mPlanogramPhotos, this.mExtraPointPhotos);
 
             return this;
         }
 
         public GalleryAdapter build() {
-            // The adapter keeps the builder's list references, so the adapter and the builder
-            // share the same two lists.
+            // The adapter copies the builder's lists, so later calls on the builder do not change
+            // an adapter it already built, and refilling the adapter does not touch the builder.
             return new GalleryAdapter(this);
         }
     }
